Once a period is picked in the order filter ("最近7天" or a month), nothing on the screen says which period the two tabs now show. The summary line under the title appears only in today's mode, so filtered views have no count at all. After a refresh, the summary can briefly add one period's count to the other tab's count from the old period. The chosen filter is also lost when the activity is recreated, for example on rotation. The summary should name the active period with its order count, and the chosen period should survive recreation.

The activity keeps its filter state in its own intent. When the user confirms "最近7天", dialogOnClick writes ORDERLIST_DATE_TYPE 0. When the user confirms a month, onConfirm writes ORDERLIST_YEAR, ORDERLIST_MONTH and ORDERLIST_DATE_TYPE 2. refreshOnlineOfflineOrders then calls initData on both fragments, which read those extras. The screen gives no feedback on any of this. The title is fixed once in initTitle. The summary container llTodayPerformance is set to VISIBLE only when isTodayOrder() holds, meaning ORDERLIST_DATE_TYPE is -1, and is GONE otherwise. In a filtered view the tabs still call setNotice, but the text lands inside a gone container.

setNotice has a second problem. Its text is always "今日订单总额：¥%s （共产生%d笔订单)", which takes the amount from todaySaleAmount. That is a today figure. In today's mode the code leaves the filter button as the layout has it. If the button can be reached there, which I still have to check, choosing "最近7天" would show a seven-day count under a "today's total" label, next to today's sale amount.

The counts are a smaller issue. totalOnlineOrders and totalOfflineOrders keep the last value each tab reported. After a refresh, whichever tab answers first is added to the other tab's count from the previous period. Suppose the old period had 3 online and 2 offline orders, and the new one has 10 online and 4 offline. Once the online tab reports, the line reads 12 until the offline tab catches up.

The last problem is durability. The dialogs call putExtra on the in-memory Intent returned by getIntent(). As far as I know, on recreation the platform hands the new activity the intent it was started with, so those extras are gone. Rotating after picking a month would show the launch period again. The fragments restored by the FragmentManager would also build their requests from the launch extras.

I want the filter extras to be the single source of truth, so I keep them in the intent and make three things follow them: saved state, header text and counts. A separate set of fields for year, month and type would duplicate what ShopOrderFragment already reads from the intent, and the two could drift apart.

To save state I override onSaveInstanceState. I copy the intent extras into a new Bundle and remove every key not listed in a FILTER_EXTRA_KEYS array of the three filter names. I save that copy under its own key only if something is left. In onCreate, before the call to super.onCreate(savedInstanceState, ...), I put that bundle back into getIntent() with putExtras. The order matters. The base onCreate probably runs initView and restores the fragments, and both must see the restored extras. I copy the Bundle as a whole instead of reading individual values because I do not know the types of dialog.getCurrentYear() and getCurrentMonth(). They might be ints or strings, and copying the Bundle keeps whatever type was written. For the same reason the month picker keeps opening on the current month. Preselecting the chosen month would need setYear and setMonth to accept the stored type, and I cannot rely on that.

For the header, describeFilterPeriod returns "最近7天" for date type 0. For date type 2 it returns the year and month joined as year + "年" + month + "月", read generically with Bundle.get so the stored type does not matter. It falls back to "月度数据" if either value is missing. For every other type, including -1 for today, it returns null. Returning null for unknown types is deliberate. A launching screen may pass date types the dialogs never write, and for those I keep today's behaviour exactly: the header stays GONE in non-today mode and setNotice formats the old text.

updateFilterHeader applies that rule. In today's mode it makes the container visible and leaves the text alone, so tvTodayPerformance stays hidden until setNotice sets a visibility, as it does now. When a period is known, it shows the container and immediately sets the text to the period followed by "订单". That way the user sees which period is loading before any count arrives. Otherwise it hides the container. initTodayOrderHead now finds both views and hides the text first, then delegates to this method. refreshOnlineOfflineOrders calls it too, so a change of filter updates the header at once.

setNotice switches on describeFilterPeriod(). With a period it writes "%s订单（共产生%d笔订单）" and leaves out the sale amount, because todaySaleAmount describes today and has no meaning for another period. Without a period it builds exactly the same string from the same extra as before, so today's mode and unknown date types read as they do now. The visibility argument is still applied in both branches, so the fragments control showing and hiding as they do today.

For the counts, refreshOnlineOfflineOrders sets both totals to 0 before updating the header and reloading. In the example above, the line no longer reads 12 for the new period. It reads 10 until the offline tab reports, then 14. That matches what the first load after opening the activity already shows. The comment about both fragment fields being required stays true, because I leave the dereferences as they are.

Here is an example. The activity is opened for a store with ORDERLIST_DATE_TYPE 2 and the dialog reports year 2015 and month 3. Today the header is GONE and the user never sees "3 online, 2 offline". With the change, the header first reads "2015年3月订单", then "2015年3月订单（共产生5笔订单）" once both tabs report 3 and 2. If the user now picks "最近7天" and rotates, the saved bundle holds date type 0. On recreation the intent again says 0, the header reads "最近7天订单", and the fragments request seven-day data. Before the change they would fall back to the month from the launch intent. In today's mode with 3 and 2 orders and todaySaleAmount "12.50", the text is still "今日订单总额：¥12.50 （共产生5笔订单)".

One side effect: if a filter is chosen from today's mode and the activity is then recreated, isTodayOrder() is false on the new instance. initTitle will show the store name if ORDERLIST_STORE_NAME is set, otherwise "订单", and make the filter button visible, which fits the data that is now on screen. I also replace the literal 0 and 2 in dialogOnClick and onConfirm with named constants that describeFilterPeriod shares, so the writer and reader of the date type cannot disagree. The extra keys and their values are unchanged, so the fragments' requests are unchanged. I update the class comment and the initTodayOrderHead comment, since both would otherwise describe the old behaviour.

A test should cover four things. The header text for date types 0 and 2, including a month stored as an int and as a string. setNotice output in today's mode, which must stay byte-for-byte the same. The totals after a refresh, where a single report shows only that tab's count. And a recreation after onConfirm, where getIntent() carries the chosen year, month and type before initView runs.

@@ -3,7 +3,9 @@
  * summary line chosen from the launching intent. The intent doubles as shared filter state: the
  * filter dialogs write ORDERLIST_DATE_TYPE, ORDERLIST_YEAR and ORDERLIST_MONTH into it,
  * ShopOrderFragment reads them when it builds a request, and refreshOnlineOfflineOrders then
- * reloads both tabs. The pager adapter records which fragment instances are live so that reload
+ * reloads both tabs. Those filter extras are saved with the instance state and written back into
+ * the intent on recreation, and the summary line names the filtered period when there is one.
+ * The pager adapter records which fragment instances are live so that reload
  * can reach them, and setNotice lets the tabs report order counts for the summary line.
  */
 package app.elsator.view.order;
@@ -35,12 +37,27 @@
 import com.sylarix.module.common.LogUtils;
 import com.sylarix.module.base.BaseAbsFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TodayOrderActivity extends RealBaseActivity implements View.OnClickListener,AgentFiltrateDialog.FiltrateDialogListener {
 	/**
 	 * Page order follows this array: index 0 is the online tab, index 1 the offline tab, and its
 	 * length is the page count.
 	 */
 	private final String[] tabTitle = {"线上订单", "线下订单"};
+	/**
+	 * Intent extras that make up the filter state; they are saved with the instance state so a
+	 * recreated activity and its fragments keep the period the user picked.
+	 */
+	private static final String[] FILTER_EXTRA_KEYS = {"ORDERLIST_DATE_TYPE", "ORDERLIST_YEAR", "ORDERLIST_MONTH"};
+	private static final String STATE_FILTER_EXTRAS = "TODAY_ORDER_FILTER_EXTRAS";
+	/**
+	 * ORDERLIST_DATE_TYPE values written by the filter dialogs.
+	 */
+	private static final int DATE_TYPE_RECENT_SEVEN_DAYS = 0;
+	private static final int DATE_TYPE_MONTH = 2;
     private AgentFiltrateDialog filtrateDialog;
 	private OnLineOrderFragment onLineOrderFragment;
 	private ShopOrderFragment shopOrderFragment;
@@ -54,7 +71,22 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The filter dialogs only change this activity's in-memory intent, which a recreated
+		// activity does not get back, so the saved filter extras are written into it again before
+		// the views and the restored fragments read them.
+		if (savedInstanceState != null) {
+			this.restoreFilterState(savedInstanceState.getBundle(STATE_FILTER_EXTRAS));
+		}
 		super.onCreate(savedInstanceState, R.layout.activity_on_offline_orders,R.layout.title_default);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle filterExtras = this.collectFilterState();
+		if (filterExtras != null) {
+			outState.putBundle(STATE_FILTER_EXTRAS, filterExtras);
+		}
 	}
 
 	/**
@@ -76,12 +108,20 @@
 				break;
 		}
 		int totalOrders = totalOnlineOrders + totalOfflineOrders;
-		Intent intent = this.getIntent();
-		Bundle bundle = intent != null ? intent.getExtras() : null;
-		// The sale amount comes as a ready-made string from the launching intent and is shown as
-		// 0.00 when there is no such extra.
-		String amountStr = bundle != null ? bundle.getString("todaySaleAmount", "0.00") : "0.00";
-		String strDescription = String.format("今日订单总额：¥%s （共产生%d笔订单)", amountStr, totalOrders);
+		String period = this.describeFilterPeriod();
+		String strDescription;
+		if (period != null) {
+			// A filtered period has no sale amount in the intent, so only the period and the count
+			// are shown.
+			strDescription = String.format("%s订单（共产生%d笔订单）", period, totalOrders);
+		} else {
+			Intent intent = this.getIntent();
+			Bundle bundle = intent != null ? intent.getExtras() : null;
+			// The sale amount comes as a ready-made string from the launching intent and is shown as
+			// 0.00 when there is no such extra.
+			String amountStr = bundle != null ? bundle.getString("todaySaleAmount", "0.00") : "0.00";
+			strDescription = String.format("今日订单总额：¥%s （共产生%d笔订单)", amountStr, totalOrders);
+		}
 		StringUtils.setText(tvTodayPerformance, strDescription);
 		tvTodayPerformance.setVisibility(visible);
 	}
@@ -110,15 +150,11 @@
 
 	private void initTodayOrderHead() {
 		llTodayPerformance = (RelativeLayout) findViewById(R.id.ll_today_performance);
-		// The summary area shows only in today's mode, and its text stays hidden until setNotice
-		// sets a visibility.
-		if (this.isTodayOrder()) {
-			llTodayPerformance.setVisibility(View.VISIBLE);
-		}else{
-			llTodayPerformance.setVisibility(View.GONE);
-		}
 		tvTodayPerformance = (TextView) findViewById(R.id.tv_today_performance);
 		tvTodayPerformance.setVisibility(View.GONE);
+		// The summary area shows in today's mode and for a filtered period; in today's mode its
+		// text stays hidden until setNotice sets a visibility.
+		this.updateFilterHeader();
 	}
 
 	private boolean isTodayOrder() {
@@ -131,6 +167,71 @@
 	private boolean isFilterStore() {
 		String storeName = this.getIntent().getStringExtra("ORDERLIST_STORE_NAME");
 		return !StringUtils.isEmpty(storeName);
+	}
+
+	/**
+	 * Describes the period the current filter extras select, or returns null when there is no
+	 * such period: in today's mode and for date types the filter dialogs do not write.
+	 */
+	private String describeFilterPeriod() {
+		Intent intent = this.getIntent();
+		int dateType = intent.getIntExtra("ORDERLIST_DATE_TYPE", -1);
+		if (dateType == DATE_TYPE_RECENT_SEVEN_DAYS) {
+			return "最近7天";
+		} else if (dateType == DATE_TYPE_MONTH) {
+			// Year and month are read as stored, whatever type the month dialog reported them in.
+			Bundle extras = intent.getExtras();
+			Object year = extras != null ? extras.get("ORDERLIST_YEAR") : null;
+			Object month = extras != null ? extras.get("ORDERLIST_MONTH") : null;
+			if (year == null || month == null) {
+				return "月度数据";
+			}
+			return year + "年" + month + "月";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the summary area in today's mode and whenever the filter selects a known period. For a
+	 * filtered period the text names that period at once, and setNotice adds the count later.
+	 */
+	private void updateFilterHeader() {
+		String period = this.describeFilterPeriod();
+		if (this.isTodayOrder()) {
+			llTodayPerformance.setVisibility(View.VISIBLE);
+		} else if (period != null) {
+			llTodayPerformance.setVisibility(View.VISIBLE);
+			StringUtils.setText(tvTodayPerformance, period + "订单");
+			tvTodayPerformance.setVisibility(View.VISIBLE);
+		} else {
+			llTodayPerformance.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Copies only the filter extras out of the intent, or returns null when none is set.
+	 */
+	private Bundle collectFilterState() {
+		Intent intent = this.getIntent();
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null) {
+			return null;
+		}
+		Bundle filterExtras = new Bundle(extras);
+		List<String> filterKeys = Arrays.asList(FILTER_EXTRA_KEYS);
+		for (String key : new ArrayList<String>(filterExtras.keySet())) {
+			if (!filterKeys.contains(key)) {
+				filterExtras.remove(key);
+			}
+		}
+		return filterExtras.isEmpty() ? null : filterExtras;
+	}
+
+	private void restoreFilterState(Bundle filterExtras) {
+		Intent intent = this.getIntent();
+		if (filterExtras != null && intent != null) {
+			intent.putExtras(filterExtras);
+		}
 	}
 
 	private void initTitle() {
@@ -162,7 +263,7 @@
 		LogUtils.debug("dialogOnClick state:" + resId);
 		// Items 0 and 2 are the only ones handled; item 1, whose title is set empty, does nothing.
 		if (resId == 0) {       // 最近七天
-			this.getIntent().putExtra("ORDERLIST_DATE_TYPE",0);
+			this.getIntent().putExtra("ORDERLIST_DATE_TYPE",DATE_TYPE_RECENT_SEVEN_DAYS);
 			filtrateDialog.dismiss();
             this.refreshOnlineOfflineOrders();
 		} else if (resId == 2) {       // 选择月度
@@ -209,7 +310,7 @@
 				Intent	intent = TodayOrderActivity.this.getIntent();
 				intent.putExtra("ORDERLIST_YEAR", dialog.getCurrentYear());
 				intent.putExtra("ORDERLIST_MONTH", dialog.getCurrentMonth());
-				intent.putExtra("ORDERLIST_DATE_TYPE", 2);
+				intent.putExtra("ORDERLIST_DATE_TYPE", DATE_TYPE_MONTH);
 				TodayOrderActivity.this.refreshOnlineOfflineOrders();
 				dialog.dismiss();
 			}
@@ -230,6 +331,11 @@
 	 * Both fragment fields must already be set when the pager instantiates its pages; otherwise this throws.
 	 */
 	public void refreshOnlineOfflineOrders(){
+		// Counts from the previous period are dropped so the summary never adds one period's count
+		// to another's, and the header names the new period before the tabs report.
+		totalOnlineOrders = 0;
+		totalOfflineOrders = 0;
+		this.updateFilterHeader();
 		// Shows the loading state, then re-runs each tab's initData with the current intent
 		// extras.
 		this.startLoading();
